Posting or editing an ad means calling a method with thirty (or twenty-nine) String arguments in a fixed order. Nothing catches two swapped arguments: the code compiles and the server stores values under the wrong keys. The two methods also repeat the same long field list, and it must be kept in step by hand. I want a way to build an ad submission or edit by field name. Each value should be tied to the server's key no matter the order it is supplied in. The existing positional methods, their wire keys and the null-means-omitted behaviour must stay as they are.

The interface maps each PHP script to one method, and Retrofit turns every String argument into a form field named by its @Field annotation. For most endpoints that is harmless, because they take one to four arguments. postAd takes thirty positional Strings and editAd takes twenty-nine. The javadoc above postAd already admits the danger: since all parameters share a type, swapping two arguments compiles and posts the values under the wrong keys. The javadoc above editAd admits the second problem: it mirrors postAd except for ad_id, platform and firebase_id, and the two lists have to be kept aligned by hand.

The cause is that the only thing linking a value to its wire key is its position in a very long argument list. Take a caller that means to send title "Honda" and price "1500" but passes them in the wrong slots. Today postAd sends title=1500&price=Honda, and nothing on the client notices. The server probably accepts it, and the ad is stored wrong. The same slip in editAd silently corrupts an existing ad.

What I want is a body that is built by name. Retrofit already supports this through @FieldMap on a form-encoded method, where each map entry becomes a field. So I will add a single-argument postAd and a single-argument editAd, each taking a Map<String, String> annotated with @FieldMap and posting to the same script. They are overloads with a different parameter count, so the existing thirty- and twenty-nine-argument methods, and every call site that uses them, resolve exactly as before. AdSubmit and AdEdit keep compiling. The test harness builds the Postservice proxy from the interface as it does today; Retrofit only parses a method when it is first invoked, so the new methods change nothing for it.

A raw map alone would just move the problem. Callers would type "vedio_url" or "salary_range_1" by hand, and a misspelt key would be sent under the misspelling. So I will also add a small builder, AdForm, as a nested public static class of Api_Service. It has one chained setter per field, and each setter writes the server's exact key. videoUrl writes under vedio_url, matching the spelling the positional methods use, and the other keys are copied from the existing @Field strings. The builder keeps the values in a LinkedHashMap.

Two finishing methods fit the two endpoints. forPost returns a copy of the set fields without ad_id, which postAd.php does not take. forEdit returns a copy without platform and firebase_id, which editAd.php does not take. This puts the shared twenty-eight fields in one place. A field added later needs one setter, and both endpoints pick it up, so the "keep the two lists aligned" note becomes something the builder enforces for the form path. I will update that javadoc and the postAd javadoc to point at the form-based route, since both comments would otherwise read as if the positional list were the only way.

Null handling needs care. Two javadocs promise that a null argument drops the field from the body instead of sending an empty value. @FieldMap does not behave that way: Retrofit rejects a map with a null value by throwing. If the builder stored nulls, a caller who passes null for an unused field, such as breed on a car ad, would get an exception at call time where the positional method would have quietly left the field out. So the private put helper removes the key when the value is null and stores it otherwise. An unset field and a field set to null both end up absent, which matches the positional semantics exactly. Removal, rather than ignoring the null, also lets a caller clear a value set earlier on the same form.

I considered a few other approaches. I could reorder or group the positional parameters, but that breaks every existing call site and still leaves a list of Strings. I could wrap the ad in a Gson-serialised object sent as @Body, but that changes the request from form-encoded to JSON. The PHP scripts probably read $_POST, so that would change the wire protocol, which I must not do. I could add a set of typed wrapper classes per field, but that is far heavier than the problem needs. A field map keeps the same content type, the same script paths and the same keys. Only how the client assembles the body changes.

Field order is the one observable difference. The positional methods emit fields in parameter order. A LinkedHashMap emits them in the order the caller set them. Form-encoded bodies are keyed, and PHP builds $_POST by name, so the order should not matter to the server. Still, it is a difference, and I will use an insertion-ordered map so the order is at least predictable rather than hash-dependent.

The finishing methods return fresh copies, not the internal map. Without copies, a caller who reuses a form would see forPost's removal of ad_id leak into a later forEdit, or the Call would hold a map that is mutated afterwards. Copying also means forPost and forEdit can be called on the same form in either order and give independent results.

Here are concrete values under the new path. new AdForm().price("1500").title("Honda").platform("android").userId("7").forPost() gives price=1500, title=Honda, platform=android, user_id=7, in that order. Set the same form's adId("42") and call forEdit, and the body holds price, title, user_id and ad_id=42 but not platform. Under the present lines, the only way to get that edit body is to count out twenty-nine positions correctly. Another example: videoUrl(null) on a form that never had a video yields a body with no vedio_url key at all. That is what passing null into the positional postAd produces today, and it avoids the exception a null map value would raise.

Some edge cases are left. An empty form produces a form-encoded body with no fields; Retrofit accepts the @FieldMap method because it has a field parameter, and the server's reply decides what happens, just as with a positional call full of nulls. An empty string is a real value and is sent as an empty field, matching what the positional methods do with "". Keys are always constants from the setters, so there is no null-key case.

Beyond the two interface overloads and the builder, a few other things change. The java.util Map and LinkedHashMap imports and the retrofit2.http.FieldMap import are needed, and the class header comment should mention that postAd and editAd can also be fed a named field map. Everything else stays as is: the other endpoints, the cached proxy in getPostservice, and Pojo_Universal as the single reply type.

A test can probably sit alongside the existing harness. The harness sets Api_Service.postservice itself, so it can build the proxy against a local mock server and record the request. It should pin down several things: that title("Honda").price("1500").forPost() sends title=Honda and price=1500 whatever order the setters ran in; that videoUrl writes vedio_url; that forPost drops ad_id and forEdit drops platform and firebase_id; and that a null setter leaves the key out instead of throwing. It should also confirm that the thirty-argument postAd still sends the same body it sends now.

@@ -5,7 +5,8 @@
  * execute the returned Call. Every endpoint is a POST whose JSON reply Gson maps onto the single
  * Pojo_Universal type, so each screen reads its status and payload from that one shape. Arguments
  * become form fields whose wire names come from the @Field annotations, not from the Java
- * parameter names.
+ * parameter names. postAd and editAd also accept a field map built with AdForm, whose setters
+ * carry the same wire names, so an ad body can be assembled by name instead of by position.
  */
 package com.calmeza.whatsad.Pojo;
 
@@ -15,8 +16,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Api_Service {
     /**
@@ -40,6 +45,81 @@
     }
 
     /**
+     * Named builder for the postAd.php and editAd.php bodies. Each setter writes the server's wire
+     * key, so a value cannot end up under the wrong key because of argument order, and the shared
+     * ad fields are listed once for both endpoints. Passing null clears the field, which leaves it
+     * out of the body just as a null argument does in the positional methods; @FieldMap rejects
+     * null values, so they never reach the map.
+     */
+    public static class AdForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private AdForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public AdForm adId(String ad_id) { return put("ad_id", ad_id); }
+        public AdForm platform(String platform) { return put("platform", platform); }
+        public AdForm title(String title) { return put("title", title); }
+        public AdForm categoryId(String category_id) { return put("category_id", category_id); }
+        public AdForm subcategoryId(String subcategory_id) { return put("subcategory_id", subcategory_id); }
+        public AdForm subcategoryChildId(String subcategory_child_id) { return put("subcategory_child_id", subcategory_child_id); }
+        public AdForm price(String price) { return put("price", price); }
+        /** Written under the server's vedio_url spelling. */
+        public AdForm videoUrl(String video_url) { return put("vedio_url", video_url); }
+        public AdForm description(String description) { return put("description", description); }
+        public AdForm sellerName(String seller_name) { return put("seller_name", seller_name); }
+        public AdForm sellerContact(String seller_contact) { return put("seller_contact", seller_contact); }
+        public AdForm provinceId(String province_id) { return put("province_id", province_id); }
+        public AdForm cityId(String city_id) { return put("city_id", city_id); }
+        public AdForm year(String year) { return put("year", year); }
+        public AdForm fuel(String fuel) { return put("fuel", fuel); }
+        public AdForm kmDriven(String km_driven) { return put("km_driven", km_driven); }
+        public AdForm petColor(String pet_color) { return put("pet_color", pet_color); }
+        public AdForm breed(String breed) { return put("breed", breed); }
+        public AdForm jobType(String job_type) { return put("job_type", job_type); }
+        public AdForm salaryPeriod(String salary_period) { return put("salary_period", salary_period); }
+        public AdForm salaryRange1(String salary_range_1) { return put("salary_range_1", salary_range_1); }
+        public AdForm salaryRange2(String salary_range_2) { return put("salary_range_2", salary_range_2); }
+        public AdForm posType(String pos_type) { return put("pos_type", pos_type); }
+        public AdForm furnished(String furnished) { return put("furnished", furnished); }
+        public AdForm rooms(String rooms) { return put("rooms", rooms); }
+        public AdForm sqFeet(String sq_feet) { return put("sq_feet", sq_feet); }
+        public AdForm nearestArea(String nearest_area) { return put("nearest_area", nearest_area); }
+        public AdForm latitude(String latitude) { return put("latitude", latitude); }
+        public AdForm longitude(String longitude) { return put("longitude", longitude); }
+        public AdForm userId(String user_id) { return put("user_id", user_id); }
+        public AdForm firebaseId(String firebase_id) { return put("firebase_id", firebase_id); }
+
+        /**
+         * Body for postAd.php: a copy of every set field except ad_id, which that script does not
+         * take. The form itself is left unchanged.
+         */
+        public Map<String, String> forPost() {
+            Map<String, String> body = new LinkedHashMap<>(fields);
+            body.remove("ad_id");
+            return body;
+        }
+
+        /**
+         * Body for editAd.php: a copy of every set field except platform and firebase_id, which
+         * that script does not take. The form itself is left unchanged.
+         */
+        public Map<String, String> forEdit() {
+            Map<String, String> body = new LinkedHashMap<>(fields);
+            body.remove("platform");
+            body.remove("firebase_id");
+            return body;
+        }
+    }
+
+    /**
      * Each method maps to one script path relative to the base URL, and Retrofit generates the
      * implementation at runtime from these annotations. A method's path and field names are
      * therefore the whole contract with the server.
@@ -198,7 +278,7 @@
         /**
          * Thirty positional String fields have no type distinction, so swapping two arguments
          * still compiles and posts the values under the wrong keys. The order here must match
-         * every call site.
+         * every call site; the form-based postAd overload avoids this by taking the fields by name.
          */
         @FormUrlEncoded
         @POST("postAd.php")
@@ -206,12 +286,28 @@
 
         /**
          * Mirrors postAd field for field, except that it adds ad_id first and omits platform and
-         * firebase_id. Keep the two lists aligned when a field is added.
+         * firebase_id. Keep the two lists aligned when a field is added; AdForm lists the shared
+         * fields once for the form-based overloads of both methods.
          */
         @FormUrlEncoded
         @POST("editAd.php")
         Call<Pojo_Universal> editAd(@Field("ad_id") String ad_id, @Field("title") String title, @Field("category_id") String category_id, @Field("subcategory_id") String subcategory_id, @Field("subcategory_child_id") String subcategory_child_id, @Field("price") String price, @Field("vedio_url") String vedio_url, @Field("description") String description, @Field("seller_name") String seller_name, @Field("seller_contact") String seller_contact, @Field("province_id") String province_id, @Field("city_id") String city_id, @Field("year") String year, @Field("fuel") String fuel, @Field("km_driven") String km_driven, @Field("pet_color") String pet_color, @Field("breed") String breed, @Field("job_type") String job_type, @Field("salary_period") String salary_period, @Field("salary_range_1") String salary_range_1, @Field("salary_range_2") String salary_range_2, @Field("pos_type") String pos_type, @Field("furnished") String furnished, @Field("rooms") String rooms, @Field("sq_feet") String sq_feet, @Field("nearest_area") String nearest_area, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("user_id") String user_id);
 
 
+        /**
+         * Form-based postAd. Build the map with AdForm.forPost() so every key carries the server's
+         * spelling; fields left unset are not sent, as with a null positional argument.
+         */
+        @FormUrlEncoded
+        @POST("postAd.php")
+        Call<Pojo_Universal> postAd(@FieldMap Map<String, String> fields);
+
+        /**
+         * Form-based editAd. Build the map with AdForm.forEdit(); fields left unset are not sent.
+         */
+        @FormUrlEncoded
+        @POST("editAd.php")
+        Call<Pojo_Universal> editAd(@FieldMap Map<String, String> fields);
+
     }
 }
